A settlement card can show something that does not belong to the settlement it is bound to. When a card is reused for a settlement without a payer name, it keeps the previous payer's name. And if either the fee text or the settlement type text cannot be read as a list, the whole binding fails, although the total, the payer and the sharing option are fine.

Each card should show only its own settlement, falling back to the layout's own name text, and an unreadable breakdown should empty just its own list. Please also fold the repeated parsing and option marking together; readable data must look the same as today.

The payer name is the clearest fault. The present code calls setText on edit_content_name_view only when getObjName returns something non-empty, and the comment above it admits that a null or empty name leaves whatever the view already had. On a fresh view that is the layout's text. On a view that has already been bound, it is the payer of another settlement, shown beside this settlement's total. On a card about who pays what, that is worse than showing nothing.

The class already knows about this hazard. Its header says that every bind restores the sharing options' drawables first, because a recycled holder would otherwise keep an earlier mark. The name needs the same care and does not get it. So the remedy should take the same shape: remember the starting state in the constructor, right after the views are bound, and go back to it when the settlement has nothing to put there.

Take a holder bound first to a settlement whose name is "North Depot" and then to one whose name is the empty string. Under the present lines the condition is false on the second bind, setText is skipped, and the card still reads "North Depot". With the new lines the second bind sets nameDefault, which is the text the view held when the holder was constructed. A name that is present is set exactly as before, and a first bind without a name still shows the layout's text.

I could set an empty string instead of the recorded text, which needs no field. But that changes what a fresh card without a name shows today if the layout carries a placeholder there, and I have no reason to alter that case. Recording the text keeps the first bind as it is and makes later binds agree with it.

One detail matters in the recording. The id suggests that the view may be an editable one, although the field is typed as TextView. For such a view getText can hand back a live buffer that changes while somebody types. I therefore take toString at construction and keep a String. That drops any styling on the starting text, which is probably plain, since it comes from a layout.

The second problem is in the two JSON fields. Each text is tested for null, for emptiness and for containing both "label" and "amount", and then goes straight to Gson as a list of LabelResult. The test is only a search for words; it says nothing about structure. Text that contains both words but is not an array passes it, and Gson then throws out of bindData.

For example, with a fee text of {"label":"x","amount":"1"}, an object rather than an array, the present code passes the test and Gson raises its syntax exception because it expected an array. Nothing after that point runs: no settlement types, no name, no total, no sharing mark. With the new lines the same text gives an empty fee list and binding carries on, so the rest of the card is filled from the right settlement. A fee text of [] gives an empty list both before and after, because it contains neither word.

I catch JsonParseException, which covers both the syntax failures and the input failures that Gson reports, and nothing broader. A programming error elsewhere in binding should still surface. The catch sits around the parse of a single text, so one bad field cannot blank the other list. Wrapping the whole of bindData would be shorter, but it would leave a half-bound card with stale parts, which is the very fault I am trying to remove.

There is a cost to being tolerant here. An empty breakdown caused by unreadable text looks the same as one that really has no lines. I accept that, because the total is still set from getTotalAmount and does not depend on the list, and because an empty list is already what the card shows for text without the two words. Inventing a message for the user would need new wording and probably a layout change, which goes beyond what is wanted.

The two parsing blocks are identical apart from the source field and the receiving adapter, so the new tolerance would otherwise have to be written twice. One helper, parseLabels, takes the text and returns the list, and bindData passes the result to feeInfoAdapter or jsInfoAdapter. The explicit isEmpty test can go, since an empty string cannot contain either word. The Gson instance and the list type become static constants, because neither depends on the settlement and Gson is safe to share. The prepay card number is still handed to the fee adapter alone, before its data.

The sharing switch has the same awkwardness four times over: each branch loads the same icon, sets its bounds to the minimum size and puts it on the left of one option. The only real information in a branch is which view it picks, and the order is not the obvious one: 1 picks ft_2, 2 picks ft_1, 3 picks ft_4, and everything else picks ft_3. Moving the common steps into markSelected leaves that mapping readable at a glance. I keep the switch rather than an array indexed by share type, since the default branch has to catch 0 and any unknown value, and an array would need its own bounds check. The bounds call stays, with its note that the icon does not appear without it, and the other three drawables are still null on the marked option.

Nothing changes for whoever builds the holder. DispatchExpenseDetailAdapter constructs it with an inflated view and its context, and that constructor keeps its signature. The view binding class relies on the annotated view fields, whose names stay. The helpers and new fields are private. The class header needs a sentence about the recorded name and the unreadable text, since both become part of how the card behaves on reuse.

Tests should bind one holder twice, because a single bind hides the name fault: a named settlement, then one with a null name, then one with an empty name, expecting the layout's text on the last two. Another case should give one field an object instead of an array and the other a valid array, in both arrangements, and check that only the bad side is empty while the name and total are set. Share types 0, 1, 2, 3 and some unknown value should each put the icon on the expected option, to pin the mapping while the branches are being folded together.

@@ -4,7 +4,9 @@
  * options marked with a selected icon. The constructor records each option's original compound
  * drawables, and every bind first restores them before marking the current option. Without that
  * step, a recycled holder would keep an earlier mark alongside the new one. Both list adapters are
- * built once and get new data on each bind.
+ * built once and get new data on each bind. The payer name's original text is recorded as well and
+ * comes back when a settlement has no name. A JSON text that Gson cannot read leaves only its own
+ * list empty; the rest of the card is still filled.
  */
 package com.cydario.wlgs.holder;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cydario.dywl.R;
 import com.cydario.wlgs.adapter.FeeInfoListAdapter;
@@ -33,6 +36,10 @@
  * 费用 单
  */
 public class MoreDispatchExpenseDetailViewHolder extends BaseViewHolder {
+
+    private static final Gson GSON = new Gson();
+    private static final java.lang.reflect.Type LABEL_LIST_TYPE = new TypeToken<List<LabelResult>>() {
+    }.getType();
 
     private NewDispatchOrderDetailsResult.SettlementVOList data;
     @BindView(R.id.tv_total_fee)
@@ -58,6 +65,10 @@
      * bindData.
      */
     private final Drawable[][] ftDefaults;
+    /**
+     * Text of the payer name view before the first bind, shown for a settlement without a name.
+     */
+    private final String nameDefault;
 
     public MoreDispatchExpenseDetailViewHolder(View itemView, Context context) {
         super(itemView);
@@ -66,6 +77,8 @@
         // Captured right after binding, before any bindData call can replace them.
         ftDefaults = new Drawable[][]{ft_1.getCompoundDrawables(), ft_2.getCompoundDrawables(),
                 ft_3.getCompoundDrawables(), ft_4.getCompoundDrawables()};
+        // A copy, because an editable view may hand out its live text.
+        nameDefault = edit_content_name_view.getText().toString();
         feeInfoAdapter = new FeeInfoListAdapter(context);
         LinearLayoutManager dateLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         fee_content_list_view.setLayoutManager(dateLayoutManager);
@@ -84,38 +97,14 @@
         data = (NewDispatchOrderDetailsResult.SettlementVOList) t;
         // The prepay card number is handed only to the fee list adapter, not the settlement list.
         feeInfoAdapter.setPrepayCardNo(data.getPrepayCardNo() );
-        String feeItemJson = data.getFeeItemJson();
-        // Parsed only when the text contains both "label" and "amount"; otherwise the list is
-        // set empty in this bind. Text that passes this test but is not a JSON array makes Gson
-        // throw.
-        if (feeItemJson != null && !feeItemJson.isEmpty()
-                && feeItemJson.contains("label") && feeItemJson.contains("amount")) {
+        // Each text is read on its own, so an unreadable one empties only its own list.
+        feeInfoAdapter.setData(parseLabels(data.getFeeItemJson()));
+        jsInfoAdapter.setData(parseLabels(data.getSettlementTypeJson()));
 
-            java.lang.reflect.Type feeType = new TypeToken<List<LabelResult>>() {
-            }.getType();
-            List<LabelResult> feeItemList = new Gson().fromJson(feeItemJson, feeType);
-            feeInfoAdapter.setData(feeItemList);
-        } else {
-            feeInfoAdapter.setData(new ArrayList<LabelResult>());
-        }
-
-        String settlementTypeJson = data.getSettlementTypeJson();
-        // Same test and parsing as the fee items, but the result feeds the settlement-type list.
-        if (settlementTypeJson != null && !settlementTypeJson.isEmpty()
-                && settlementTypeJson.contains("label") && settlementTypeJson.contains("amount")) {
-
-            java.lang.reflect.Type feeType = new TypeToken<List<LabelResult>>() {
-            }.getType();
-            List<LabelResult> feeItemList = new Gson().fromJson(settlementTypeJson, feeType);
-            jsInfoAdapter.setData(feeItemList);
-        } else {
-            jsInfoAdapter.setData(new ArrayList<LabelResult>());
-        }
-
-        // A null or empty name leaves the text the view already had.
-        if (data.getObjName() != null && !data.getObjName().isEmpty()) {
-            edit_content_name_view.setText(data.getObjName());
-        }
+        // A null or empty name brings back the layout's text, not the previous settlement's payer.
+        String objName = data.getObjName();
+        boolean hasName = objName != null && !objName.isEmpty();
+        edit_content_name_view.setText(hasName ? objName : nameDefault);
 
         tv_total_fee.setText("￥" + data.getTotalAmount());
 
@@ -131,33 +120,43 @@
         // to null.
         switch (data.getShareType()) {
             case 1:
-
-                Drawable drawable1 = context.getResources().getDrawable(R.mipmap.ic_single_selecte_press);
-                /** 这一步必须要做,否则不会显示. */
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                ft_2.setCompoundDrawables(drawable1, null, null, null);
+                markSelected(ft_2);
                 break;
             case 2:
-
-                Drawable drawable2 = context.getResources().getDrawable(R.mipmap.ic_single_selecte_press);
-                /** 这一步必须要做,否则不会显示. */
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                ft_1.setCompoundDrawables(drawable2, null, null, null);
+                markSelected(ft_1);
                 break;
             case 3:
-
-                Drawable drawable3 = context.getResources().getDrawable(R.mipmap.ic_single_selecte_press);
-                /** 这一步必须要做,否则不会显示. */
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                ft_4.setCompoundDrawables(drawable3, null, null, null);
+                markSelected(ft_4);
                 break;
             default:
-                Drawable drawable4 = context.getResources().getDrawable(R.mipmap.ic_single_selecte_press);
-                /** 这一步必须要做,否则不会显示. */
-                drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());
-                ft_3.setCompoundDrawables(drawable4, null, null, null);
+                markSelected(ft_3);
                 break;
-
         }
     }
+
+    /**
+     * Reads one JSON text field into label and amount lines. Text without both "label" and
+     * "amount", or text that Gson cannot read as a list, gives an empty list.
+     */
+    private static List<LabelResult> parseLabels(String json) {
+        if (json == null || !json.contains("label") || !json.contains("amount")) {
+            return new ArrayList<LabelResult>();
+        }
+        try {
+            return GSON.fromJson(json, LABEL_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // The total, the payer and the other list are still right, so the card goes on.
+            return new ArrayList<LabelResult>();
+        }
+    }
+
+    /**
+     * Puts the selected icon on the left of one sharing option and clears its other drawables.
+     */
+    private void markSelected(TextView option) {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_single_selecte_press);
+        /** 这一步必须要做,否则不会显示. */
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        option.setCompoundDrawables(drawable, null, null, null);
+    }
 }
